On the suggestion page, tapping submit disables the button and shows a cancelable progress dialog. If the user cancels that dialog, the dialog goes away but the button stays disabled, so the typed suggestion can never be sent again without leaving the page. The POST also keeps running. Its later reply still acts as if nothing was cancelled: it pops up the result dialog, closes the page on an error, or re-enables the button while a newer submission is in flight. Cancelling should free the button for another try, and any reply from the abandoned submission should be ignored.

Today the button's clickable flag is the only guard around a submission. `onClick` sets it to false first. It is set back to true in three places: when the text is empty, in the `JSONException` branch of `end`, and in the alert dialog's button handler. The `error` path does not re-enable it, but that path finishes the activity anyway, so that is fine. The gap is `cancel()`. It only calls `dismissProgressDialog()`, and the progress dialog's cancel listener routes straight to it. After the user backs out of the loading dialog, nothing ever makes the button clickable again, and the page is stuck.

The second half of the problem is that cancelling does not stop anything. `loadData` builds a `Request_noparse`, hands it the shared `listener`, and posts. The file never asks that request to stop. Nothing it already calls looks like a stop method, and I do not want to guess one. So the POST probably still completes and calls `end` or `error` on the same `listener`. A late `end` shows the server's message in an alert the user thought they had abandoned. A late `error` shows a toast and then `finishActivity()`, closing the page under someone who may be editing the text.

Here is a concrete case. Someone types a suggestion, taps submit and presses back on the loading dialog. Under the present lines the dialog closes and the button stays unclickable. Then the server answers with a body whose `message` is 提交成功. `end` parses it and shows the alert, and confirming it closes the page even though the user cancelled. If the server instead fails with an empty message, `error` toasts `loaded_data_fail` and closes the page.

Only fixing `cancel()` by calling `submitBtn.setClickable(true)` would fix the stuck button and make the second problem worse. The user cancels, resubmits, and now two POSTs share one `listener`. The first reply to arrive hides the progress dialog of the second submission, and its alert re-enables the button while the second request is still running. That is exactly the double send the clickable guard exists to prevent. So re-enabling has to come with a way to tell the current submission's callbacks from stale ones.

The callbacks carry no request identity. `end(String body)` gets only the body, and `listener` is one instance shared by every submission. Comparing against the `request` field does not help, because the callbacks never see which request fired them. The simplest fix I can see is to give each submission a number. An int field counts submissions. `loadData` increments it and hands the request a small wrapper listener that captured the number at creation. The wrapper forwards each of the four callbacks to `listener` only while its captured number still equals the field. `cancel()` in the real listener increments the field as well, so the abandoned submission's number is no longer current the moment the user cancels.

I keep `listener` as the place where the real behaviour lives. The progress dialog's `onCancel` keeps calling `listener.cancel()` directly, and that direct call is what bumps the counter and frees the button. Whatever cancel the library may send later comes through the wrapper. By then its number is stale, so it is dropped. If it were delivered instead, it would dismiss an already dismissed dialog, move the counter on and set the button clickable again.

I considered a single boolean "cancelled" flag. It fails in the resubmit case: the user cancels, the flag is set, the user resubmits, the flag is cleared, and the first request's late reply is then treated as current. A counter separates every submission from every other one at the cost of one int, so it is the better fit.

Under the new lines, the same walk-through goes differently. The submission gets number 1, and the wrapper captures 1. Back on the loading dialog calls `listener.cancel()`. That hides the dialog, the counter moves to 2, and the button becomes clickable. The late 提交成功 reply reaches the wrapper, which sees 1 against 2 and drops it, so there is no alert and no close. If the user taps submit again, that submission is number 3. Its own reply is forwarded and behaves exactly as before: an alert, and a close on confirm if the message contains 成功.

There is one honest limit. Because the POST is not actually stopped, the server may already have stored the first suggestion, and a resubmit can send it twice. I cannot prevent that from this file without a way to abort the request. Dropping the stale reply is still clearly better than the present behaviour, where the page either locks or closes unexpectedly. The user chose to cancel, and the page now respects that choice.

The normal path does not change. `start` is called through the wrapper while the number is current, so the progress dialog still appears. `error` still toasts and closes the page. `end` still parses `message`, shows the alert, and closes on 成功. The `JSONException` branch still toasts and re-enables the button. The form fields, URL and `postRequest` call stay the same, so nothing the server sees changes.

The wrapper implements the same four methods that the anonymous `listener` overrides: `start`, `error`, `end` and `cancel`. Those are probably all the abstract members of `RequestListener`, since the existing anonymous class compiles with just them. It is a private method, so nothing outside the class is affected, and the activity still builds and sets up as before.

Several comments become false and need mending. The file header says replies arrive at `listener`. The `request` field doc says the same. The comment in `onClick` lists where the button is re-enabled, and cancelling now belongs on that list. The note in `onCancel` says cancel "only hides the dialog". The listener's own doc should also say that callbacks come through the gate.

A test should pin two things down. First, after `start` and a cancel from the progress dialog, `submitBtn` is clickable again. Second, an `end` or `error` delivered to the listener handed to the first request after that cancel neither finishes the activity nor shows the alert. A third case would check that the second submission's `end` is still handled normally, so the counter does not swallow current replies.

@@ -2,8 +2,9 @@
  * Lets a logged-in user send a free-text suggestion. onCreate builds the screen and, when there is
  * no user, starts login; onActivityResult closes the page unless that login returns RESULT_OK. A
  * tap on the button reads the text, and non-empty text goes through loadData as a POST whose
- * replies arrive at listener. The button's clickable state is the guard that ties these steps
- * together.
+ * replies reach listener only while that POST is still the current submission; cancelling the
+ * progress dialog abandons it and frees the button. The button's clickable state is the guard
+ * that ties these steps together.
  */
 package com.lorranix.ddlib.xiandianzi.suggest;
 
@@ -42,9 +43,16 @@
     private Button submitBtn;
     private String suggestStr;
     /**
-     * Replaced by a new instance on each submission; its replies go to listener.
+     * Replaced by a new instance on each submission; its replies go to listener through the
+     * wrapper made by forwardIfCurrent.
      */
     private Request_noparse request;
+    /**
+     * Counts submissions and cancellations. A reply is delivered only while the number its
+     * submission was given is still the current one, so a POST abandoned from the progress
+     * dialog can no longer show a result, close the page or free the button a second time.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
     @Override
     public void onClick(View v) {
         // Disabled first so repeated taps cannot send the suggestion twice. It is enabled again
-        // on empty input, on a reply that cannot be read, or when the result dialog's button is
-        // tapped.
+        // on empty input, on a reply that cannot be read, when the result dialog's button is
+        // tapped, or when the progress dialog is cancelled.
         submitBtn.setClickable(false);
         suggestStr=suggestion.getText().toString();
         if(Common.isNull(suggestStr)){
@@ -87,9 +95,10 @@
      * getters are called without a check.
      */
     private void loadData() {
+        requestGeneration++;
         request=new Request_noparse(this);
         request.setRequestUrl(APIUrlList.SUGGEST);
-        request.setRequestListener(listener);
+        request.setRequestListener(forwardIfCurrent(requestGeneration));
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("unitID", ActivityManager.info.getUnitID()));
         params.add(new BasicNameValuePair("uid", ActivityManager.user.getAccountId()));
@@ -100,7 +109,8 @@
     }
     /**
      * Callbacks for the POST: start shows a cancelable progress dialog, and error, end or cancel
-     * then hides it.
+     * then hides it. The request reaches them through forwardIfCurrent, so they only ever see
+     * the current submission.
      */
     RequestListener<String> listener = new RequestListener<String>() {
 
@@ -110,8 +120,8 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Dismissing the progress dialog routes to cancel below, which only hides the
-                    // dialog.
+                    // Dismissing the progress dialog routes to cancel below, which hides the
+                    // dialog, abandons the running POST and frees the button.
                     listener.cancel();
                 }
             }, null);
@@ -165,9 +175,55 @@
         @Override
         public void cancel() {
             dismissProgressDialog();
+            // The POST itself may still finish; moving past its number makes forwardIfCurrent
+            // drop whatever it sends later, so the typed text can be sent again safely.
+            requestGeneration++;
+            submitBtn.setClickable(true);
 
         }
     };
+
+    /**
+     * Wraps listener for the submission numbered generation. Callbacks pass through only while
+     * that number is still requestGeneration; once the user cancels or a newer submission
+     * starts, anything the old POST sends is ignored.
+     */
+    private RequestListener<String> forwardIfCurrent(final int generation) {
+        return new RequestListener<String>() {
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
+            @Override
+            public void start() {
+                if (isCurrent()) {
+                    listener.start();
+                }
+            }
+
+            @Override
+            public void error(String errmsg) {
+                if (isCurrent()) {
+                    listener.error(errmsg);
+                }
+            }
+
+            @Override
+            public void end(String body) {
+                if (isCurrent()) {
+                    listener.end(body);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (isCurrent()) {
+                    listener.cancel();
+                }
+            }
+        };
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
